The image preview scales every thumbnail to fill the available box, whatever the bitmap's own size. A large photo shrinks to fit, which is right. A tiny bitmap, such as a 200 by 100 image in a 1080 by 1920 box, is blown up more than fivefold and looks blurry, with no way to ask for it to be shown at its natural size. Callers should be able to turn off enlarging, so a bitmap that already fits keeps its own size while larger ones still shrink. The existing way of building the preview should keep today's stretching behaviour.

In the kind 1 branch of invoke, the preview takes the box constraints and the bitmap dimensions and raises each to at least 1. It then sets fitScale to the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight. Both fitted sizes are that factor times the bitmap dimensions. Nothing caps the factor, so whenever both ratios are above 1 the image is enlarged. For a 1080 by 1920 box and a 200 by 100 bitmap the ratios are 5.4 and 19.2, fitScale is 5.4, and the fitted size is 1080 by 540. For a low-resolution thumbnail this enlargement is the only result, and it often looks worse than showing the bitmap at its own size in the middle of the box.

I want an opt-in switch that limits the factor to 1 when enlarging is unwanted. The 4000 by 3000 example in the existing comment shows why shrinking must stay. Its ratios are 0.27 and 0.64, the factor is 0.27, and the fitted size is 1080 by 810. A cap of 1 leaves that case untouched, because the factor is already below 1.

The option has to reach the instance somehow, and the class already carries everything through constructor arguments stored in public final fields. The cleanest fit is a new boolean field, allowUpscale, with a five-argument kind 1 constructor that takes it. The existing four-argument kind 1 constructor becomes a delegating call that passes true. The one place in the program that builds the preview uses the four-argument form, so it compiles unchanged and still gets the stretched layout. The kind 0 constructor also has to assign the final field, and I set it to true there. The field doc says only kind 1 reads it.

I could also reuse one of the existing fields. auxiliary or target would be typed as Object and cast. But those fields already change meaning with kind, and adding a third meaning would make the doc comment on them harder to follow. A dedicated typed field is clearer.

For the computation itself, I am pulling the fit factor into a static pure helper, previewFitScale, next to panOffsetLimit. It takes the box size, the bitmap size and the flag, and returns the factor. invoke then calls it with maxWidth, maxHeight, bitmapWidth, bitmapHeight and this.allowUpscale. The rest of the branch keeps multiplying by the result as it does now. This mirrors how panOffsetLimit is already exposed as a pure static that other code can call. It also gives a test a target that needs no composer: the factor for given sizes can be checked directly. Inlining the cap in invoke would work too, but then the only way to check it would be through a full composition.

The capped sizes matter beyond drawing. fittedWidth and fittedHeight go into the change checks through composer.c and into the constructors of DoubleTapZoomHandler and ZoomLimitCoroutine. Those handlers are built with the same bounds that panOffsetLimit clamps against, probably through PinchZoomHandler and ZoomStateHandler, which pass their bounds in as width and height. With the cap, a 200 by 100 bitmap hands them 200 by 100 instead of 1080 by 540, so pan limits under zoom follow the image as actually drawn. I also update the comment about the fitted sizes going to the handlers so it says the possibly capped values are what they receive. Because the change checks already include the fitted sizes, flipping the option on a new instance rebuilds the handlers with the right bounds. No separate key is needed.

There are a few edge cases. The coercion to at least 1 still happens before the helper runs, so the divisions stay safe and the helper's comment says it expects sizes of at least 1. A bitmap exactly the box's size gives a factor of 1 either way. If one ratio is above 1 and the other below, the minimum is already below 1 and the cap does nothing. The flag only ever lowers the factor, never raises it. The thumbnail-null branch is untouched, since the helper only runs once an image is present. The contentScale passed to W.c_2.b stays the same, and the sized modifier just gets smaller dp values from density.i0.

Here are the two examples as concrete values. With upscaling allowed, or through the old constructor, the 200 by 100 bitmap gives fitScale 5.4 and fitted 1080 by 540, exactly as today. With allowUpscale false, it gives fitScale 1.0 and fitted 200 by 100. The 4000 by 3000 bitmap gives 0.27 and 1080 by 810 in both modes.

A test should fix these values on previewFitScale. One case is 1080, 1920, 200, 100 with true returning 5.4 and with false returning 1. Another is 1080, 1920, 4000, 3000 returning 0.27 in both modes. A third is an exact fit returning 1. It is also worth checking that the four-argument constructor leaves allowUpscale true and that the kind 0 constructor does the same.

Finally, the class header comment describes kind 1 as scaling to fit the box constraints, and says panOffsetLimit is the pure helper that invoke does not call. I extend it to mention the optional cap and the new helper, which invoke does call, so the header stays accurate.

@@ -3,9 +3,11 @@
  * lays out a row of actions for a NotesViewModel: a VaultNavigationAction button when target is
  * non-empty, a button that sets the menuOpen state with a K.r_2.a element holding
  * OverflowMenuContent, a quick-delete toggle, and buttons calling openGallery and openSettings.
- * Kind 1 loads a thumbnail for a File, scales it to fit the box constraints, and attaches layer,
- * gesture and pointer-input handlers that all share the scale and offset states. The static
- * panOffsetLimit is a pure helper that invoke does not call.
+ * Kind 1 loads a thumbnail for a File, scales it to fit the box constraints (never past the
+ * bitmap's own size when upscaling is turned off), and attaches layer, gesture and pointer-input
+ * handlers that all share the scale and offset states. The static panOffsetLimit is a pure helper
+ * that invoke does not call; the static previewFitScale is the pure helper kind 1 uses to size the
+ * image.
  */
 package app.notes.ui;
 
@@ -38,13 +40,24 @@
     public final Object viewModel;
     public final Object auxiliary;
     public final N.c0_2 sideState;
+    /**
+     * Only read by kind 1: when false, the preview is never drawn larger than the bitmap's own
+     * size, so small thumbnails are shown as they are instead of being stretched to fill the box.
+     * Kind 0 always sets it to true.
+     */
+    public final boolean allowUpscale;
 
     public ToolbarAndPreviewContent(File file, T0.b_2 density, N.f0_2 scaleState, N.c0_2 offsetState) {
+        this(file, density, scaleState, offsetState, true);
+    }
+
+    public ToolbarAndPreviewContent(File file, T0.b_2 density, N.f0_2 scaleState, N.c0_2 offsetState, boolean allowUpscale) {
         this.kind = 1;
         this.target = file;
         this.viewModel = density;
         this.auxiliary = scaleState;
         this.sideState = offsetState;
+        this.allowUpscale = allowUpscale;
     }
 
     public ToolbarAndPreviewContent(String target, NotesViewModel viewModel, N.c0_2 menuOpen, BraroZoUiState uiState) {
@@ -53,6 +66,7 @@
         this.viewModel = viewModel;
         this.sideState = menuOpen;
         this.auxiliary = uiState;
+        this.allowUpscale = true;
     }
 
     // Clamps a pan offset so that content zoomed by the given scale cannot be dragged past its edges.
@@ -68,6 +82,19 @@
         float x = RangesKt.coerceIn(f0.c_2.e(offset), -maxX, maxX);
         float y = RangesKt.coerceIn(f0.c_2.f(offset), -maxY, maxY);
         return V0.a_2.d(x, y);
+    }
+
+    // Picks the factor that fits a bitmap inside a box while keeping its aspect ratio. All sizes
+    // are expected to be at least 1. With allowUpscale false the factor never exceeds 1, so a
+    // bitmap that already fits is kept at its own size while larger ones still shrink.
+    public static final float previewFitScale(float boxWidth, float boxHeight, float bitmapWidth, float bitmapHeight, boolean allowUpscale) {
+        // For a 1080 by 1920 box and a 200 by 100 bitmap the ratios are 5.4 and 19.2, so the
+        // factor is 5.4 when upscaling is allowed and 1 when it is not.
+        float fitScale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        if (!allowUpscale) {
+            fitScale = Math.min(fitScale, 1.0f);
+        }
+        return fitScale;
     }
 
     @Override
@@ -236,14 +263,17 @@
                         float bitmapHeight = RangesKt.coerceAtLeast(bitmap.getHeight(), 1.0f);
                         // The smaller ratio keeps the whole image inside the box: for a 1080 by
                         // 1920 box and a 4000 by 3000 bitmap the ratios are 0.27 and 0.64, so
-                        // fitScale is 0.27 and the fitted size is 1080 by 810.
-                        float fitScale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
+                        // fitScale is 0.27 and the fitted size is 1080 by 810. With allowUpscale
+                        // false the factor is also capped at 1, so a 200 by 100 bitmap stays 200
+                        // by 100 instead of growing to 1080 by 540.
+                        float fitScale = previewFitScale(maxWidth, maxHeight, bitmapWidth, bitmapHeight, this.allowUpscale);
                         float fittedWidth = bitmapWidth * fitScale;
                         float fittedHeight = fitScale * bitmapHeight;
                         T0.b_2 density = (T0.b_2) this.viewModel;
                         // The fitted pixel sizes pass through density.i0 and the results size the
                         // image via c_2.n and c_2.d; the raw fitted sizes, not these results, go
-                        // to the gesture and zoom handlers.
+                        // to the gesture and zoom handlers. Those sizes already include any cap
+                        // from allowUpscale, so the pan bounds match the image as drawn.
                         float widthDp = density.i0(fittedWidth);
                         float heightDp = density.i0(fittedHeight);
                         w0.J_2 contentScale = w0.i_2.c;
